The fill-sign tests hold eight assertions on countFillSignState and three on getFillSignBlock, and none of them carries a message. When one fails, JUnit reports only the expected and actual values. A reader then has to count lines to find out which argument combination broke. Each failure should instead name the inputs it checked, and for the state checks also the blocks the fixture saw as changed.

fillSignStates builds one DisposeSignDate in which only block A gains a certificate. It then calls countFillSignState eight times with different lists and blocks and compares each result with a FillSignConstant value. All eight use the bare two-argument assertEquals. Several expectations repeat: FILL_SIGN_FINISH appears three times, FILL_RESIGN and FILL_NO_SIGN several times, and the calls differ only in their list and block arguments. So a failure message like "expected X but was Y" fits several rows, and the stack trace line number is the only clue. The two assertions above them, on getChangedSignBlocks and getSignedBlocks, have the same weakness. The lower test compares getFillSignBlock against block names and null, also without messages.

I want the message to be built from the same arguments the call receives, not written out by hand. Hand-written text can drift from the call it describes. A small private helper, fillCase, takes the date, both lists and the block. It returns the changed blocks together with the argument triple, like "changed=[A], countFillSignState([], [A], B)". Including getChangedSignBlocks matters. If the fixture stops detecting A as changed, every state check would fail, and the message shows at once that the cause is in the fixture and not in the state rule. I name the two list parameters first and second rather than guessing their meaning. The existing comment only calls them by their contents, such as "list A", "list B" and "two empty lists".

I considered a helper that both asserts and calls countFillSignState. That would hide the call under test and depend on the exact type of the FillSignConstant values. Keeping assertEquals at each call site and only adding the message works whether the constants are ints or objects. Each argument tuple does appear twice per line, once for the message and once for the call, but the rows stay readable and easy to compare with the comment above them. getChangedSignBlocks is already called by the test itself and is probably a plain getter, so calling it again while building messages should not disturb the date.

For getFillSignBlock, three literal messages are enough. Each one states which leaves are listed and why the expected block follows, for example that 日期甲 stays open when only 意见甲 is listed. The null case uses the message form of assertNull.

No expectation, argument or order changes. Every check stays as strict as it is now. Take countFillSignState(NONE, asList("A"), "B"). If it wrongly returned FILL_SIGN_FINISH, the report today says only that the values differ. With the messages it begins with "changed=[A], countFillSignState([], [A], B)". If getFillSignBlock(asList("意见甲"), template) returned 乙_签名域, the report would now say that only 意见甲 is listed and 日期甲 should still be open.

@@ -48,19 +48,24 @@
 	@Test
 	public void fillSignStates() throws Exception {
 		DisposeSignDate date = signedA();
-		assertEquals(asList("A"), date.getChangedSignBlocks());
-		assertEquals(NONE, date.getSignedBlocks());
+		assertEquals("changed sign blocks", asList("A"), date.getChangedSignBlocks());
+		assertEquals("signed blocks", NONE, date.getSignedBlocks());
 		// With A changed, the outcomes are FINISH for list A and block A, and for two empty lists
 		// with block A or null. NO_SIGN comes for block B with list B or empty lists. RESIGN comes
 		// for list A with block B or null, and for list A, B with block A.
-		assertEquals(FillSignConstant.FILL_SIGN_FINISH, date.countFillSignState(NONE, asList("A"), "A"));
-		assertEquals(FillSignConstant.FILL_NO_SIGN, date.countFillSignState(NONE, asList("B"), "B"));
-		assertEquals(FillSignConstant.FILL_NO_SIGN, date.countFillSignState(NONE, NONE, "B"));
-		assertEquals(FillSignConstant.FILL_SIGN_FINISH, date.countFillSignState(NONE, NONE, "A"));
-		assertEquals(FillSignConstant.FILL_RESIGN, date.countFillSignState(NONE, asList("A"), "B"));
-		assertEquals(FillSignConstant.FILL_RESIGN, date.countFillSignState(NONE, asList("A", "B"), "A"));
-		assertEquals(FillSignConstant.FILL_RESIGN, date.countFillSignState(NONE, asList("A"), null));
-		assertEquals(FillSignConstant.FILL_SIGN_FINISH, date.countFillSignState(NONE, NONE, null));
+		assertEquals(fillCase(date, NONE, asList("A"), "A"), FillSignConstant.FILL_SIGN_FINISH, date.countFillSignState(NONE, asList("A"), "A"));
+		assertEquals(fillCase(date, NONE, asList("B"), "B"), FillSignConstant.FILL_NO_SIGN, date.countFillSignState(NONE, asList("B"), "B"));
+		assertEquals(fillCase(date, NONE, NONE, "B"), FillSignConstant.FILL_NO_SIGN, date.countFillSignState(NONE, NONE, "B"));
+		assertEquals(fillCase(date, NONE, NONE, "A"), FillSignConstant.FILL_SIGN_FINISH, date.countFillSignState(NONE, NONE, "A"));
+		assertEquals(fillCase(date, NONE, asList("A"), "B"), FillSignConstant.FILL_RESIGN, date.countFillSignState(NONE, asList("A"), "B"));
+		assertEquals(fillCase(date, NONE, asList("A", "B"), "A"), FillSignConstant.FILL_RESIGN, date.countFillSignState(NONE, asList("A", "B"), "A"));
+		assertEquals(fillCase(date, NONE, asList("A"), null), FillSignConstant.FILL_RESIGN, date.countFillSignState(NONE, asList("A"), null));
+		assertEquals(fillCase(date, NONE, NONE, null), FillSignConstant.FILL_SIGN_FINISH, date.countFillSignState(NONE, NONE, null));
+	}
+
+	/** 失败信息：已变化的签名块和本次 countFillSignState 的参数 */
+	private static String fillCase(DisposeSignDate date, List<String> first, List<String> second, String block) {
+		return "changed=" + date.getChangedSignBlocks() + ", countFillSignState(" + first + ", " + second + ", " + block + ")";
 	}
 
 	/** 可填的签名块：第一个含有未受限叶子的块 */
@@ -72,9 +77,9 @@
 				+ "<my:乙_签名域><my:意见乙/></my:乙_签名域></my:f>");
 		SignFillDispose fill = new SignFillDispose(asList("/my:f/my:甲_签名域", "/my:f/my:乙_签名域"));
 		// Only 意见甲 is listed, so 日期甲 is still open and 甲_签名域 is returned.
-		assertEquals("甲_签名域", fill.getFillSignBlock(asList("意见甲"), template));
-		assertEquals("乙_签名域", fill.getFillSignBlock(asList("意见甲", "日期甲"), template));
+		assertEquals("listed [意见甲]: 日期甲 is still open", "甲_签名域", fill.getFillSignBlock(asList("意见甲"), template));
+		assertEquals("listed [意见甲, 日期甲]: 甲 is full, 意见乙 is open", "乙_签名域", fill.getFillSignBlock(asList("意见甲", "日期甲"), template));
 		// When every leaf is listed, no block qualifies and the result is null.
-		assertNull(fill.getFillSignBlock(asList("意见甲", "日期甲", "意见乙"), template));
+		assertNull("listed [意见甲, 日期甲, 意见乙]: no open leaf", fill.getFillSignBlock(asList("意见甲", "日期甲", "意见乙"), template));
 	}
 }
